Once the icon catalog is loaded, the picker cannot move its selection mark when the user taps a different icon, because the view model only marks the current D-day's icon while loading. Let callers select an icon by id, so the loaded catalog shows exactly one current choice.

The catalog gets its selection mark from applyIconSelection, which works for the current D-day and is reached from the loading paths. Asking again does not help after the user picks something else: when ddayIconItems.value is not null, requestDdayIcon only invokes successBlock and returns, so the marks stay as they were. A screen that wants to show the new choice has to walk the categories, clear the old mark and publish the list itself. That work belongs next to the catalog.

I want a selectIcon function that takes the icon id and works on the list already in ddayIconItems. Making requestDdayIcon re-mark its in-memory list would be the wrong place, because its contract is to supply the catalog and it receives no icon id. Going through applyIconSelection again would tie the mark to ddayData, while a tap in the picker is probably still a tentative choice that has not been saved. selectIcon therefore leaves ddayData alone, and storing the choice remains the caller's job. It also leaves isLockIcon untouched, so whether a locked icon may be picked is still decided by whoever handles the tap.

Take a loaded catalog where "heart" is marked and "star" is not. Today a further requestDdayIcon call leaves "heart" marked. With the new function, selectIcon("star") marks "star", clears "heart", publishes the list and returns true. selectIcon("missing") returns false and keeps "heart" marked, because the target is looked up before any mark changes. A call before loading also returns false and publishes nothing.

If the same id occurs in two categories, only the first entry is marked, which is why the comparison is by reference and not by id. A test should pin down that case, the single remaining mark, and both false results. The published value is the same list instance with changed icons, so it still has to be checked that observers rebind their rows instead of comparing list references. IconSelectedFragment calls requestDdayIcon with a trailing lambda, and that signature does not change.

@@ -3,6 +3,7 @@
  * current D-day. requestDdayIcon uses the in-memory list first, then the list saved in
  * preferences, then the use case, and both loading paths publish through applyIconSelection.
  * ddayData must be set beforehand, because applyIconSelection publishes nothing when it is null.
+ * selectIcon moves the selection mark within the loaded catalog and does not touch ddayData.
  */
 package unnamed
 
@@ -84,6 +85,23 @@
         ddayIconItems.value = dDayItems
     }
 
+    /**
+     * Marks the first icon with the given id as the only selected one and publishes the catalog
+     * again. Custom and temp icons are both selected with the id "custom". Lock states are kept.
+     * Returns false and changes nothing when no catalog is loaded or no icon has that id.
+     */
+    fun selectIcon(iconId: String): Boolean {
+        val loadedItems = ddayIconItems.value ?: return false
+        val allIconInfos = loadedItems.flatMap { it.icons }
+        val target = allIconInfos.firstOrNull { it.id == iconId } ?: return false
+        // Compared by reference, because the same id can occur in more than one category.
+        allIconInfos.forEach { iconInfo ->
+            iconInfo.isSelected = iconInfo === target
+        }
+        ddayIconItems.value = loadedItems
+        return true
+    }
+
     fun requestDdayIcon(successBlock: () -> Unit) {
         if (ddayIconItems.value != null) {
             successBlock.invoke()
